The incident identifiers come in families, such as Traffic with its severities or DangerousPlace with its many subtypes, but nothing in IncidentType ties a subtype to its family. Comparing an incident with Traffic misses heavy traffic, and any code that wants a whole family has to spell out every variant itself and goes stale when one is added. Radar identifiers do not even have a plain family constant to start from. Callers should be able to get every identifier of a family from IncidentType itself, for each family including radar. All existing identifiers and their values must stay as they are.

IncidentType only offers flat string constants. Traffic is "SYTraffic" and TrafficHeavy is "SYTrafficHeavy", and as far as the code is concerned these are two unrelated strings. The comment above Traffic admits this: it says that nothing in the class links a subtype to its family, so a check for a family must list every variant. That sentence documents a trap and leaves each caller to avoid it alone.

The trap is easy to fall into because the family constant looks like it stands for the family. Take an incident whose type is "SYTrafficHeavy". The natural check, type == IncidentType.Traffic, gives false, because it compares "SYTrafficHeavy" with "SYTraffic". The incident is silently treated as something other than traffic, with no compile error and no exception. A caller who knows the rule writes out four comparisons, and that list is correct only until a fourth severity appears.

Radar is worse. There is no plain Radar constant, so a caller has nothing to compare with at all, not even something misleading. The radar identifiers also combine several dimensions: fixed, mobile and semi-mobile, then speed, average speed and red light, then section position. Someone who assembles that list by hand can easily forget RadarStaticAverageSpeedMiddle or RadarSemiMobileSpeed, and the omission only shows up as a radar that is not handled.

The class that defines the identifiers is the right owner of the grouping, so I want one read-only Set<String> per family on the same companion: TrafficFamily, CrashFamily, WeatherFamily, WeightCheckFamily, TheftFamily, HelpFamily, PoliceFamily, RadarFamily and DangerousPlaceFamily. Each set holds the family constant, where there is one, together with every subtype. With that, "SYTrafficHeavy" in IncidentType.TrafficFamily is true, and so is "SYTraffic" in IncidentType.TrafficFamily, while "SYClosure" gives false because Closure is an incident kind of its own.

I considered a prefix test instead, since every subtype value begins with the value of its family constant. For "SYDangerousPlacePothole", startsWith(IncidentType.DangerousPlace) does give true today. However, it makes the spelling of the strings carry meaning that nobody has promised, and a future identifier that merely shares a prefix would be swept in without anyone deciding it. It also answers only the yes-or-no question. A caller that needs to pass a list of identifiers to a filter would still have to write them out, whereas a set serves both uses.

Another option is a function that maps a subtype to its family constant. That fits Traffic or Theft well, but it has no good answer for radar, because there is no constant to return. Inventing a "SYRadar" value would put a string into circulation that probably nothing else in the system understands. I would rather not create a new identifier just to have a name for a group, and a set avoids the question altogether.

I place each set directly after the last constant of its family rather than collecting all of them at the bottom. The main risk with this design is that somebody adds a subtype and forgets the set, and having the set a line or two below the constants makes that much less likely. The comment above Traffic has to change anyway, because its claim that nothing links subtypes to families becomes false. The new text explains the sets and says that a new subtype belongs in one of them. The radar comment gains a remark that no plain Radar constant exists and that RadarFamily covers the whole group.

RadarFake needs a decision. By its name it belongs with the radar identifiers, but a caller who wants to warn only about real devices may not want it. I include it, because a family here means every variant of the name, and leaving one out would bring back the silent omission that I am trying to remove. The radar comment says so explicitly, so a caller who disagrees can write RadarFamily - RadarFake. InfoCamera, on the other hand, does not carry the radar name and stays outside.

The sets cannot be const, since Kotlin allows const only for primitives and strings. That works in our favour. The string constants are inlined into calling code, so a list that a caller writes today is frozen until that caller is both changed and recompiled. A set property is read at run time, so a caller that uses WeatherFamily picks up a later addition with the new version of this class. Initialisation order is not a concern either, because every element is a const value that is already known at compile time.

Compatibility should be simple. No constant changes its name or value, so existing comparisons give the same results as before, and a caller who really wants only the general "SYTraffic" can still compare with Traffic. One thing remains to be checked: if some code walks the members of this class by reflection and assumes that each one is a String, it will now also meet Set properties. That is probably rare, but it deserves a quick search.

A test should first pin down the membership of each set exactly. For TrafficFamily this means the four strings "SYTraffic", "SYTrafficStandstill", "SYTrafficHeavy" and "SYTrafficModerate". RadarFamily has eleven members and DangerousPlaceFamily has nine, and these two are the ones where a forgotten entry is most likely. A few negative cases help as well: Closure is not in TrafficFamily, and DistanceCheck is not in WeightCheckFamily.

The more valuable test guards against drift. It can collect the String constants by reflection and assert that each one whose name begins with a family name appears in the set of that family. Such a prefix rule is acceptable in a test, because a surprising new name would then produce a failure that a person looks at, instead of a wrong answer at run time. The same test can assert that no identifier appears in two families.

@@ -15,20 +15,30 @@
      */
     companion object Id {
         /**
-         * Subtypes follow their family constant, here Traffic and its severities. Nothing in this
-         * class links a subtype to its family, so a check for a family must list every variant.
+         * Subtypes follow their family constant, here Traffic and its severities. Each family also
+         * has a read-only set, named with the suffix Family, that holds the family constant and all
+         * of its subtypes. Check for a family by membership in that set, and add every new subtype
+         * to it. The sets are not const, so calling code reads them at run time.
          */
         const val Traffic = "SYTraffic"
         const val TrafficStandstill = "SYTrafficStandstill"
         const val TrafficHeavy = "SYTrafficHeavy"
         const val TrafficModerate = "SYTrafficModerate"
+        val TrafficFamily: Set<String> = setOf(
+            Traffic,
+            TrafficStandstill,
+            TrafficHeavy,
+            TrafficModerate
+        )
         const val Closure = "SYClosure"
         const val Crash = "SYCrash"
         const val CrashMajor = "SYCrashMajor"
         const val CrashMinor = "SYCrashMinor"
+        val CrashFamily: Set<String> = setOf(Crash, CrashMajor, CrashMinor)
         /**
          * Radar identifiers are split by fixed, mobile and semi-mobile, and by speed, average
-         * speed and red light. Some are also split by average-speed section position.
+         * speed and red light. Some are also split by average-speed section position. There is no
+         * plain Radar constant; RadarFamily below holds all of them, including RadarFake.
          */
         const val RadarStaticSpeed = "SYRadarStaticSpeed"
         const val RadarStaticAverageSpeed = "SYRadarStaticAverageSpeed"
@@ -47,6 +57,14 @@
         const val WeatherSnow = "SYWeatherSnow"
         const val WeatherHeavyFog = "SYWeatherHeavyFog"
         const val WeatherHail = "SYWeatherHail"
+        val WeatherFamily: Set<String> = setOf(
+            Weather,
+            WeatherIce,
+            WeatherFlood,
+            WeatherSnow,
+            WeatherHeavyFog,
+            WeatherHail
+        )
         const val OtherInspection = "SYOtherInspection"
         /**
          * Weight checks split into mobile and fixed.
@@ -54,6 +72,11 @@
         const val WeightCheck = "SYWeightCheck"
         const val WeightCheckMobile = "SYWeightCheckMobile"
         const val WeightCheckFixed = "SYWeightCheckFixed"
+        val WeightCheckFamily: Set<String> = setOf(
+            WeightCheck,
+            WeightCheckMobile,
+            WeightCheckFixed
+        )
         const val DistanceCheck = "SYDistanceCheck"
         /**
          * Theft split by what is taken.
@@ -62,6 +85,7 @@
         const val TheftGoods = "SYTheftGoods"
         const val TheftFuel = "SYTheftFuel"
         const val TheftOther = "SYTheftOther"
+        val TheftFamily: Set<String> = setOf(Theft, TheftGoods, TheftFuel, TheftOther)
         /**
          * Help split by cause.
          */
@@ -70,6 +94,13 @@
         const val HelpHealthIssue = "SYHelpHealthIssue"
         const val HelpOther = "SYHelpOther"
         const val HelpPressure = "SYHelpPressure"
+        val HelpFamily: Set<String> = setOf(
+            Help,
+            HelpPuncture,
+            HelpHealthIssue,
+            HelpOther,
+            HelpPressure
+        )
         const val TransportInspection = "SYTransportInspection"
         /**
          * Police split into tripod and patrol.
@@ -77,6 +108,7 @@
         const val Police = "SYPolice"
         const val PoliceTripod = "SYPoliceTripod"
         const val PolicePatrol = "SYPolicePatrol"
+        val PoliceFamily: Set<String> = setOf(Police, PoliceTripod, PolicePatrol)
         const val RadarStaticRedLight = "SYRadarStaticRedLight"
         const val RadarStaticRedLightSpeed = "SYRadarStaticRedLightSpeed"
         const val RadarFake = "SYRadarFake"
@@ -84,6 +116,19 @@
         const val RadarStaticAverageSpeedEnd = "SYRadarStaticAverageSpeedEnd"
         const val RadarSemiMobileSpeed = "SYRadarSemiMobileSpeed"
         const val RadarMobileRedLight = "SYRadarMobileRedLight"
+        val RadarFamily: Set<String> = setOf(
+            RadarStaticSpeed,
+            RadarStaticAverageSpeed,
+            RadarStaticAverageSpeedMiddle,
+            RadarStaticAverageSpeedEnd,
+            RadarStaticRedLight,
+            RadarStaticRedLightSpeed,
+            RadarMobileSpeed,
+            RadarMobileAverageSpeed,
+            RadarMobileRedLight,
+            RadarSemiMobileSpeed,
+            RadarFake
+        )
         /**
          * Unspecified and Unknown are separate values, so code that compares identifiers treats
          * them as distinct.
@@ -100,6 +145,17 @@
         const val DangerousPlaceRoadConstruction = "SYDangerousPlaceRoadConstruction"
         const val DangerousPlaceObjectOnRoad = "SYDangerousPlaceObjectOnRoad"
         const val DangerousPlaceBrokenTrafficLight = "SYDangerousPlaceBrokenTrafficLight"
+        val DangerousPlaceFamily: Set<String> = setOf(
+            DangerousPlace,
+            DangerousPlaceRailWay,
+            DangerousPlaceCrossWind,
+            DangerousPlacePothole,
+            DangerousPlaceAnimalAccident,
+            DangerousPlaceVehicleStopped,
+            DangerousPlaceRoadConstruction,
+            DangerousPlaceObjectOnRoad,
+            DangerousPlaceBrokenTrafficLight
+        )
         const val Unknown = "SYUnknown"
     }
 }
